In a recycled list, WishIconView can apply a wish response to the wrong offer. If the view is given another offer while a request is running, or while the user is signing in, the listener hears about the new offer and the icon can change for it. Clicking the same offer again before the first response arrives can also leave the icon opposite to the server. Each toggle should stay with the offer that was clicked, and once its requests are answered, the listener and any icon still showing that offer should match the last state the server accepted.

The problem sits in what toggleWishWithGid reads after it suspends. It takes gid from offer before the launch, so the request itself goes out for the right offer. Once wishUseCase.toggleWishWithGid returns, however, the code flips the view's current isWishSelected on a failure, and then calls applyWishToListener(offer) with whatever offer the view holds at that moment. Both are mutable properties of the view, and nothing ties them to the click that started the request.

This matters because the view lives in recycled rows. OfferListAdapter calls isSelected(Boolean) on the holder's wishIcon, using its wishList to decide the value, so one view instance serves several offers over time. The adapter probably assigns offer in the same bind. A scroll during a slow request is then enough to separate the click from its response.

Take offer 10, which is not wished. A click sets isWishSelected to true, calls setWish for offer 10 and sends the request for gid 10 with true. The row is then bound to offer 20, which is already wished, so isSelected is true. If the response is not a success, the present code turns isWishSelected from true to false, copies false into isSelected and calls removeWish for offer 20. Offer 20 loses its heart, while the listener is never told to undo offer 10. A success is wrong as well, because the listener gets setWish for offer 20, which nobody clicked.

With the new lines, the coroutine keeps target, which is offer 10. After the failure the confirmed state is false, the listener receives removeWish for offer 10, and showWish does nothing because the view now shows gid 20. After a success the listener receives setWish for offer 10, and the icon of offer 20 again stays alone.

The second cause is that a failure is handled as a flip of the current flag, which only works when one request is running. Suppose an unwished offer is clicked twice quickly, so the requests carry true and then false, and the flag ends at false. If the first request fails and the second succeeds, the present code flips false to true on the failure, and the success then reports setWish. The icon shows a wish, although the last state the server accepted is false.

Remembering the previous state for each request is not enough to cure this. If both of those requests fail, the second one would restore true, because true was on screen before the second click, yet the server never accepted it. What has to be remembered is the last accepted state, and it has to be shared by all running requests of one offer. That is why I keep a small PendingWish per gid, which starts with the state from before the first unanswered click.

PendingWish numbers the requests it starts and counts the answers. A success replaces confirmed only if its number is higher than that of the success already recorded, so a late answer to an older request does not override a newer one. This assumes that the server handles the requests in the order in which they are sent, which is probably so and is the most the client can assume. The icon and the listener are settled only when every request for that gid is answered. In the double-click example the first failure therefore changes nothing, and the second answer sets confirmed to false and calls removeWish.

I considered ignoring clicks while a request is running, or disabling the view. That would be shorter, but it drops a click that the user can make today, and a disabled view would also block the next offer bound to the same row. Cancelling the earlier request is no better, because the server may already have acted on it and the client would not learn the outcome.

Sign-in has the same weakness over a longer interval. The post action calls toggleWish(), which reads offer and isSelected only when sign-in completes, and a list may well be bound again by then. I capture the offer and its selection at the click. If the view still shows that offer, I use the current isSelected, because a refresh after sign-in may have revealed that the offer is already wished, and today's toggle respects that. If the view shows another offer, only the captured selection describes the clicked one, so I use that.

To decide whether the view still shows the offer, I compare gid rather than the Offer instance. A refreshed list probably brings new objects for the same offer, and an identity check would leave the icon unsettled in that case. Two null offers compare as equal, so a click without an offer still toggles the icon as it does today. One case differs: if offer is null at a signed-out click and is bound before sign-in ends, the toggle no longer lands on the newly bound offer. I accept that, because the user did not choose that offer.

For a single request on a view that is not rebound, the sequence stays the same. The listener is called once at the click and once after the response, with the same offer and state as now, and a missing gid still returns before any request while the toggled state remains. dispatchWishEvent still runs for every response, before the icon and listener are settled. With overlapping requests the listener no longer hears the intermediate answers, only the final state.

One effect on callers deserves a comment. If isSelected(Boolean) is called for the same offer while its request is running, the settled state now overwrites that value on success too, whereas today only a failure resets isSelected. This is intended, since a bind from a stale wishList should not hide a wish that the server has just accepted. The comment on isSelected(Boolean) has to say so, and the description at the top of the class must no longer promise a plain revert.

The map of pending wishes needs no locking. Clicks arrive on the main thread, and the lifecycle scope and the fallback context both run there. An entry is removed as soon as its last answer arrives, so the map holds only offers with requests in flight. If the lifecycle ends and cancels a request, its entry stays behind, but the resolved context is cancelled too, so no later request from this view could have used that entry.

Tests should use a fake wishUseCase whose answers can be released one at a time. They should pin down a rebind before a success and before a failure, checking both the offer passed to the listener and the untouched icon. They should also cover two clicks on one offer with the answers failure then success, both failures, and successes in reverse order. A sign-in that completes after a rebind needs its own case, as does the plain single click, so that its two listener calls stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Wish (heart) toggle icon for an offer. A click from a signed-in user flips the selection at
- * once, notifies listener, and then sends the change to the server through wishUseCase. A failed
- * result reverts both the selection and the listener change. A signed-out click opens sign-in and
- * toggles after sign-in completes. isWishSelected holds the state, and it is copied into
- * isSelected, which drives the selector background.
+ * once, notifies listener, and then sends the change to the server through wishUseCase. The
+ * response belongs to the offer that was clicked, even if the view shows another offer by then.
+ * When no request for that offer is running any more, the listener gets the last state the server
+ * accepted, and so does the icon if it still shows the offer. A signed-out click opens sign-in and
+ * toggles the clicked offer after sign-in completes. isWishSelected holds the state, and it is
+ * copied into isSelected, which drives the selector background.
  */
 package com.zenronex.ducati.view
 
@@ -58,6 +60,10 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The offer shown now. It may be replaced while a request or a sign-in for the previous offer
+     * is still running, so code that runs later must use the offer captured at the click.
+     */
     var offer: Offer? = null
     /**
      * When setupView runs in init this is still false. Assigning it later does not update
@@ -68,6 +74,11 @@
 
     var screenName: String? = null
     var sectionName: String? = null
+
+    /**
+     * Offers with unanswered requests, by gid. Used on the main thread only.
+     */
+    private val pendingWishes = mutableMapOf<Long, PendingWish>()
 
     init {
         setupView()
@@ -82,59 +93,86 @@
 
     private fun onViewClicked(view: View) {
         when {
-            userManagerLazy.isAuthorized() -> toggleWish()
+            // The new state comes from isSelected, so calls to isSelected(Boolean) are respected.
+            userManagerLazy.isAuthorized() -> toggleWish(offer, isSelected)
             else -> showSignInActivity()
         }
     }
 
-    private fun toggleWish() {
-        // The new state comes from isSelected, so calls to isSelected(Boolean) are respected. For
-        // example, if isSelected is true, isWishSelected becomes false and the listener gets
+    private fun toggleWish(target: Offer?, selected: Boolean) {
+        // For example, if selected is true, the offer becomes unwished and the listener gets
         // removeWish.
-        isWishSelected = !isSelected
-        isSelected = isWishSelected
+        val wished = !selected
+        showWish(target, wished)
         // The listener is updated before the request is sent. toggleWishWithGid may then undo this
         // change.
-        applyWishToListener(offer)
-        onWishChanged()
-    }
-
-    private fun applyWishToListener(offer: Offer?) {
+        applyWishToListener(target, wished)
+        onWishChanged(target, wished)
+    }
+
+    /**
+     * Compares by gid, because a refreshed list may bind a new instance of the same offer.
+     */
+    private fun isShowing(target: Offer?): Boolean = offer?.gid == target?.gid
+
+    private fun showWish(target: Offer?, wished: Boolean) {
+        // The view may have been bound to another offer, whose icon must not change.
+        if (!isShowing(target)) return
+        isWishSelected = wished
+        isSelected = wished
+    }
+
+    private fun applyWishToListener(target: Offer?, wished: Boolean) {
         when {
-            isWishSelected -> listener?.setWish(offer)
-            else -> listener?.removeWish(offer)
+            wished -> listener?.setWish(target)
+            else -> listener?.removeWish(target)
         }
     }
 
     private fun showSignInActivity() {
+        val target = offer
+        val selectedAtClick = isSelected
         SignInSelectorActivityV2
             .intentBuilder()
             .start(context)
-        // Toggles the wish once sign-in has completed
-        signInPostAction.subscribePostAction(CoroutineScope(coroutineContext), { toggleWish() }, null)
-    }
-
-    private fun onWishChanged() {
-        toggleWishWithGid()
-    }
-
-    private fun toggleWishWithGid() {
-        // If offer or gid is null, no request is made, but the icon and the listener stay toggled.
-        val gid = offer?.gid?.toLong() ?: return
+        // Toggles the wish of the clicked offer once sign-in has completed
+        signInPostAction.subscribePostAction(
+            CoroutineScope(coroutineContext),
+            { toggleWishAfterSignIn(target, selectedAtClick) },
+            null
+        )
+    }
+
+    private fun toggleWishAfterSignIn(target: Offer?, selectedAtClick: Boolean) {
+        // While the view still shows the offer, its selection may have been refreshed by sign-in.
+        // Otherwise isSelected belongs to another offer.
+        toggleWish(target, if (isShowing(target)) isSelected else selectedAtClick)
+    }
+
+    private fun onWishChanged(target: Offer?, wished: Boolean) {
+        toggleWishWithGid(target, wished)
+    }
+
+    private fun toggleWishWithGid(target: Offer?, wished: Boolean) {
+        // If target or gid is null, no request is made, but the icon and the listener stay toggled.
+        val gid = target?.gid?.toLong() ?: return
+        // Without an unanswered request, the state before this toggle is the accepted one.
+        val pending = pendingWishes.getOrPut(gid) { PendingWish(!wished) }
+        val request = pending.start()
         CoroutineScope(coroutineContext).launch {
             // Sends the desired state and suspends until a WishStatus comes back.
-            val result: WishStatus = wishUseCase.toggleWishWithGid(gid, isWishSelected)
+            val result: WishStatus = wishUseCase.toggleWishWithGid(gid, wished)
 
             dispatchWishEvent(gid.toInt(), result, wishDelegator)
 
-            // Any non-success result flips the flag back, so the listener call below undoes the
-            // earlier one. isSelected is reset to match the flag.
-            if (result !is WishStatus.Success) {
-                isWishSelected = !isWishSelected
-                isSelected = isWishSelected
-            }
-
-            applyWishToListener(offer)
+            pending.finish(request, wished, result is WishStatus.Success)
+            // A newer request for this offer is still running and will settle the state.
+            if (!pending.isSettled) return@launch
+
+            // If no request succeeded, this undoes the toggle in the icon and the listener.
+            pendingWishes.remove(gid)
+            showWish(target, pending.confirmed)
+            applyWishToListener(target, pending.confirmed)
         }
     }
 
@@ -166,11 +204,39 @@
     }
 
     /**
-     * This changes only isSelected. The next toggle still reads it, because toggleWish derives
-     * isWishSelected from isSelected.
+     * This changes only isSelected. The next toggle still reads it, because a click passes
+     * isSelected to toggleWish. If a request for the shown offer is running, its outcome replaces
+     * this value.
      */
     fun isSelected(selected: Boolean) {
         isSelected = selected
     }
 
+    /**
+     * The unanswered requests of one offer. confirmed is the last state the server accepted, and
+     * starts as the state before the first of these requests.
+     */
+    private class PendingWish(confirmed: Boolean) {
+        var confirmed: Boolean = confirmed
+            private set
+
+        private var sent = 0
+        private var answered = 0
+        private var confirmedBy = 0
+
+        val isSettled: Boolean
+            get() = answered == sent
+
+        fun start(): Int = ++sent
+
+        fun finish(request: Int, wished: Boolean, accepted: Boolean) {
+            answered++
+            // Responses can arrive out of order, so an older request never overrides a newer one.
+            if (accepted && request > confirmedBy) {
+                confirmed = wished
+                confirmedBy = request
+            }
+        }
+    }
+
 }
